The impact target circle gives no feedback when the bud actually lands. Today the two rings only grow and redden while the telegraph fills and dim slightly as the bud falls. Once the fall completes and the bud starts to retreat, nothing marks the moment of impact. Players can easily miss that the hit has happened. Please add a short, clearly readable landing effect at the impact point: a ring that spreads outward from the target circle and fades away as the bud retreats. Nothing should change before landing.

The render method samples three progress values at the partial tick: telegraph, fall and retreat. It draws two rings at the impact point. The outer ring's radius comes from telegraphScale, which is 0.55 plus 0.70 times telegraph. Its alpha comes from telegraph and fall. The inner ring is 0.82 of that radius, spins the other way more slowly, and uses the outer alpha minus 95. Neither ring reads retreat at all. Retreat only shrinks the bud and fades it through budScale and budAlpha. Once fall reaches 1, the telegraph rings just sit there at their final size and colour. Nothing on the ground marks that the bud has arrived.

I want a third ring that exists only after landing. It should start at the outer ring's radius and grow outward while fading. The natural clock for it is retreat. retreat is already sampled every frame, and it goes from 0 to 1 while the bud shrinks away. That is probably the phase right after impact. To be sure I never draw the ring before the bud has landed, I also require fall to be essentially complete. I use a threshold of 0.999 rather than an exact 1.0F comparison, because fall is interpolated at the partial tick.

renderTargetCircle can nearly do this already. It builds a flat textured ring at any radius and alpha, and it skips drawing when alpha is 0 or less. That means a fading shockwave disappears on its own once retreat reaches 1. The one thing it fixes internally is thickness, 0.065 plus 0.035 times progress. A spreading wave should thin out as it fades, or it reads as a wide band. So I split the method. The existing six-argument form keeps its exact thickness formula and delegates to a new seven-argument form that takes thickness explicitly. Both current calls stay on the six-argument form, so the outer and inner rings render exactly as they do now.

I considered driving the wave's colour through its own parameters as well. I would rather pass progress 1.0 so the wave uses the same fully charged red, (225,28,58), that the telegraph ends on. That keeps it visually tied to the circle it grows out of without touching the colour lerp. The wave gets its own slow rotation, age times 0.25, so its texture does not lock in step with either existing ring.

The tuning numbers go into named constants next to TELEGRAPH_SEGMENTS: the fall threshold, the growth factor and the starting alpha. That way they can be adjusted in one place. Growth 1.4 means the wave reaches 2.4 times the outer radius at full retreat. The starting alpha is 200, a little below the 216 peak the outer ring can reach before any fall. The class header comment currently says the renderer draws two counter-rotating rings, so I update it to mention the landing shockwave.

Take an example where telegraph is 1, so telegraphScale is 1.25, and fall is 1. At retreat 0 the present code draws only the two telegraph rings. With the change there is also a wave at radius 1.25 with alpha 200 and thickness 0.05 + 0.06 = 0.11. At retreat 0.5 the wave has radius 1.25 × 1.7 = 2.125, alpha (int)(0.5 × 200) = 100 and thickness 0.08. At retreat 1 its alpha is 0, and the early return skips it without fetching a consumer. At fall 0.6 the condition fails and output is identical to today.

On edge cases, the clamp on shockwaveAlpha keeps it within 0..255 even if retreat ever came back slightly outside 0..1. The radius guard in renderTargetCircle still rejects degenerate rings. Thickness never drops below 0.05, so inner stays well under outer. The wave is drawn inside the same push/pop that translates to the impact point, so it sits at the same slight raise as the other rings. The renderer is never culled, so the wave also shows when the bud is off screen, just like the target circle.

A test should check several things. With fall below the threshold and the outer alpha above 95, exactly two rings' worth of quads (2 × 48) are emitted. With fall at 1 and retreat 0.5, a third ring appears with radius 2.125 and alpha 100 for telegraph 1. With retreat at 1, the third ring is absent again. The six-argument path should still give thickness 0.1 at progress 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a falling bud and the target circle that marks where it will land. Each frame the render
  * method samples the entity's telegraph, fall and retreat progress at the partial tick. It draws
- * two counter-rotating rings at the impact point, then a spinning crossed billboard of the bud
- * that tilts toward that point while falling. renderTargetCircle builds each ring as quads through
+ * two counter-rotating rings at the impact point, plus an expanding shockwave ring there once the
+ * bud has landed, then a spinning crossed billboard of the bud that tilts toward that point while
+ * falling. renderTargetCircle builds each ring as quads through
  * addCircleVertex, and FuneralBloomRenderUtil draws the bud.
  */
 package com.lanlatro.client.renderer;
@@ -34,6 +35,19 @@
      * Quads per ring; it also sets the v step along the texture, 1/48 per segment.
      */
     private static final int TELEGRAPH_SEGMENTS = 48;
+    /**
+     * Fall progress at or above which the bud counts as landed and the impact shockwave is drawn.
+     */
+    private static final float SHOCKWAVE_FALL_THRESHOLD = 0.999F;
+    /**
+     * How far the shockwave grows past the outer ring radius by full retreat; 1.4 means 2.4 times
+     * the radius.
+     */
+    private static final float SHOCKWAVE_GROWTH = 1.4F;
+    /**
+     * Shockwave alpha right at landing, before retreat fades it out.
+     */
+    private static final int SHOCKWAVE_ALPHA = 200;
 
     public FuneralBloomBudRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -65,6 +79,14 @@
         // Smaller inner ring spinning the other way at a lower speed; its alpha is clamped at 0 so
         // renderTargetCircle skips it once the outer alpha is 95 or less.
         renderTargetCircle(poseStack, buffers, telegraphScale * 0.82F, telegraph, Math.max(0, telegraphAlpha - 95), -age * 0.45F);
+        // Once the bud has landed, a shockwave ring spreads out from the outer ring and thins and
+        // fades as the bud retreats; at full retreat its alpha is 0 and renderTargetCircle skips it.
+        if (fall >= SHOCKWAVE_FALL_THRESHOLD) {
+            float shockwaveRadius = telegraphScale * (1.0F + retreat * SHOCKWAVE_GROWTH);
+            int shockwaveAlpha = Mth.m_14045_((int) ((1.0F - retreat) * SHOCKWAVE_ALPHA), 0, 255);
+            float shockwaveThickness = 0.05F + (1.0F - retreat) * 0.06F;
+            renderTargetCircle(poseStack, buffers, shockwaveRadius, 1.0F, shockwaveAlpha, age * 0.25F, shockwaveThickness);
+        }
         poseStack.m_85849_();
 
         // Telegraph 1 and fall 1 give scale 1.18; full retreat cuts that to 1.18*0.22≈0.26 while
@@ -95,9 +117,13 @@
     }
 
     private static void renderTargetCircle(PoseStack poseStack, MultiBufferSource buffers, float radius, float progress, int alpha, float age) {
+        // The telegraph rings thicken slightly as the telegraph fills in.
+        renderTargetCircle(poseStack, buffers, radius, progress, alpha, age, 0.065F + progress * 0.035F);
+    }
+
+    private static void renderTargetCircle(PoseStack poseStack, MultiBufferSource buffers, float radius, float progress, int alpha, float age, float thickness) {
         // Nothing is fetched or emitted for an invisible or degenerate ring.
         if (alpha <= 0 || radius <= 0.01F) return;
-        float thickness = 0.065F + progress * 0.035F;
         float rotation = age * -1.7F;
         // Colour moves from (126,65,81) at progress 0 to (225,28,58) at progress 1.
         int red = Mth.m_269140_(progress, 126, 225);
